A sponsor banner whose image fails to load is hidden and stays hidden until something binds the view again, so a short network drop can cost a sponsor its placement for as long as the screen lives. A blank image URL is worse: it crashes the bind instead of hiding the banner.

Please make a failed banner try again when the user returns to the screen, and reappear only once its image has loaded. Treat a blank URL like a missing one. A load belonging to a previously bound banner must never affect the current one.

The present callback treats every load failure as final. `onError` sets the view to GONE, `onSuccess` does nothing, and nothing records that the banner is hidden because of an error rather than because there is no banner. The only way back is another `bind`. The view is a field in the generated bindings of a gamification overview fragment and a lineup artists fragment, and such screens probably bind once when their view is created, so one failed request can hide the banner for the whole visit.

The second gap is in how the URL is checked. `bind` only compares `imageUrl` with null before passing it to Picasso. Picasso accepts a null path but throws an `IllegalArgumentException` for a String path that is empty or only whitespace. That exception is raised synchronously by `load`, so it never reaches `onError` and leaves `bind` in the caller's face. A blank URL from the data source is just another way of having no image, and the view already has an answer for that, which is the else branch that hides it.

For the retry I need a trigger and a memory of what failed. The memory is a nullable `failedImageUrl`: it is set in `onError`, cleared when a later load succeeds, and cleared at the start of every `bind`. One field is enough, because non-null means both that the banner was hidden by an error and that there is a URL worth trying again. A separate Boolean flag could drift out of step with the URL.

For the trigger I choose `onWindowVisibilityChanged`. A ViewGroup dispatches window visibility to all its children, including those that are GONE, so a hidden banner still receives it. It also runs when a view is attached to a visible window, which covers both returning to the app and a view being put back on screen. Retrying straight from `onError` would be simpler, but while the device is offline it would fail at once and need a delay and an attempt limit. Listening for connectivity would need a receiver and probably a permission check, which is too much for one image view. The price of my choice is that a user who never leaves the screen sees no retry.

During the retry the view should stay GONE. The first load runs with the view already VISIBLE, and I leave that alone, but making a failed banner visible before its second attempt would open an empty slot and possibly close it again. The load does not use `fit()`, so it needs no measured size and works on a hidden view. `onSuccess` then sets VISIBLE, but only if `failedImageUrl` is non-null. On an ordinary first load it returns early and leaves visibility untouched, as it does today, so a screen that hides the banner itself while the image is loading is not overruled.

Remembering a failure creates a hazard with rebinding. Suppose a load for one banner is pending and the view is then bound with a null `bannerId`. The early return means no new request replaces the old one. Today a late error is harmless, since it only sets GONE on a view that is already GONE. With the new field, that late error would store the old URL, and the next return to the screen could bring back a banner that was deliberately removed. So `bind` has to call `cancelRequest` for this view and reset `failedImageUrl` before the lookup. When a new image does follow, Picasso would cancel the old request for the same target anyway, so the extra call costs nothing there.

Two inputs show the difference. If the image URL is a string of three spaces, the present null check passes and `load` throws out of `bind`. With `takeIf { it.isNotBlank() }` the value becomes null, the else branch sets GONE, and `bind` goes on to set up the link and `isClickable` as it does for a missing image.

For the second, take `bind("main")` with a valid URL while the network is down. At present `onError` sets GONE, and coming back to the app with a working network changes nothing. In the new code `onError` also stores the URL, the window becoming visible calls `loadImage` with it, and `onSuccess` clears the field and sets VISIBLE. If the second attempt fails too, the field keeps the same URL and the view stays GONE until the next return.

A permanently broken URL therefore costs one request each time the window becomes visible, which I accept. I don't want to sort errors into temporary and permanent ones, because the exception passed to `onError` is a poor basis for that decision. If the window is hidden and shown again while a retry is still running, the second `into` on the same view replaces the first, so requests do not pile up.

Tests should pin down that a blank URL hides the view without throwing, and that a failure followed by a visible window issues a second load which shows the view only on success. They should also check that binding null after a failure, or during a pending load, leaves the view GONE through later window changes, and that a first successful load does not alter visibility. The signature of `bind` does not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows one sponsor banner, looked up by id and an optional edition date id, and
- * hides itself when there is no banner, no image URL or a failed load. bind does all the work in
- * order: lookup, visibility, aspect ratio, the Picasso load, accessibility text and the click
- * action. The accessibility delegate reports the view as an ImageButton with no long-click action.
+ * hides itself when there is no banner, no usable image URL or a failed load. bind does the work in
+ * order: lookup, visibility, aspect ratio, accessibility text, the Picasso load and the click
+ * action. A failed load is tried again when the window becomes visible, and the banner comes back
+ * if that load succeeds.
+ * The accessibility delegate reports the view as an ImageButton with no long-click action.
  * It is announced as clickable only when bind found a link.
  */
 package com.briterio.sponsors.view
@@ -32,11 +34,25 @@
      */
     private val dataProvider by lazy { DataProviders.from(context).get(SponsorsDataProvider::class.java) }
 
+    /**
+     * URL of the image whose failed load hid the banner, or null when there is no such failure for
+     * the current banner. While it is set, the load is due for another try.
+     */
+    private var failedImageUrl: String? = null
+
     init {
         scaleType = ScaleType.CENTER_CROP
     }
 
     override fun getAccessibilityClassName() = "android.widget.ImageButton"
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called while this view is GONE, so a banner hidden by a failed load gets another
+        // try when the user comes back to the screen.
+        if (visibility == VISIBLE) failedImageUrl?.let { loadImage(it) }
+    }
 
     private val a11yDelegate = object : AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(
@@ -57,6 +73,11 @@
     fun bind(bannerId: String?, editionDateId: Int? = null) {
         accessibilityDelegate = a11yDelegate
 
+        // Forget the previous banner's load, so that its late result or a retry can't affect this
+        // one. The early return below starts no new load that would replace it.
+        Picasso.get().cancelRequest(this)
+        failedImageUrl = null
+
         // A null bannerId skips the lookup and is treated like a missing banner.
         val sponsorBanner = bannerId?.let { dataProvider.getSponsorBanner(it, editionDateId) }
         // GONE is set before the early return, so a rebind with no banner hides a view that showed
@@ -66,8 +87,9 @@
 
         this.aspectRatio = sponsorBanner.bannerHeightRatio
         // The URL is requested for the full screen width in pixels. A null image or URL hides the
-        // banner in the else branch.
+        // banner in the else branch. So does a blank URL, for which Picasso would throw.
         val imageUrl = sponsorBanner.image?.getUrl(ScreenUtils.getWidthPx(context))
+            ?.takeIf { it.isNotBlank() }
         if (imageUrl != null) {
             // The {sponsor_name} placeholder in the label becomes the sponsor title, or is removed
             // when the title is null.
@@ -76,14 +98,7 @@
             setOnLongClickListener(null)
             isLongClickable = false
 
-            Picasso.get().load(imageUrl).into(this,
-                object : Callback {
-                    override fun onSuccess() {}
-                    override fun onError(e: Exception) {
-                        // A load error hides the banner even though it was made VISIBLE above.
-                        this@SponsorBannerView.visibility = GONE
-                    }
-                })
+            loadImage(imageUrl)
         } else visibility = GONE
 
         // The link is handled even when the image is missing. Clearing the listener when there is
@@ -93,4 +108,26 @@
         isClickable = sponsorBanner.link != null
     }
 
+    /**
+     * Loads the image into this view and hides the view when that fails. After a failure the view
+     * stays hidden until a later load succeeds.
+     */
+    private fun loadImage(imageUrl: String) {
+        Picasso.get().load(imageUrl).into(this,
+            object : Callback {
+                override fun onSuccess() {
+                    // Only undo the GONE set by onError, never one set by someone else.
+                    if (failedImageUrl == null) return
+                    failedImageUrl = null
+                    this@SponsorBannerView.visibility = VISIBLE
+                }
+
+                override fun onError(e: Exception) {
+                    // A load error hides the banner even though bind made it VISIBLE.
+                    failedImageUrl = imageUrl
+                    this@SponsorBannerView.visibility = GONE
+                }
+            })
+    }
+
 }
